When two converted elements of the same kind end up with the same key during one migration, the writer silently overwrites the first with the second. The only trace is the generic "gia' presente: aggiornato" message, which looks exactly like the normal case of re-running over a store that already holds the element. Real data loss inside a run therefore goes unnoticed. The writer should recognise keys repeated within its own run and report them distinctly. The caller should be able to ask for the repeated keys afterwards and, if it chooses, have the run fail instead of overwriting. Existing callers keep today's behaviour.

Every insert method funnels into the private `save`, which calls `this.db.save(tipo, chiave, null, elemento)`. If that returns true, `save` logs at info level that the element was already present and has been updated. It has no other reaction. The writer keeps no memory of what it has written itself, so the true result means the same thing in two different situations.

The first situation is harmless. The output store already held the element from an earlier migration, and the run refreshes it. The second is a loss. Two distinct source elements produced the same key in this run, and the later one replaced the earlier. The keys make this quite possible. Porte di dominio, ruoli and connector properties are keyed by name alone. The comment on `insertAllPdD` already admits that two porte di dominio with the same name share one entry and the later one overwrites the earlier. Today that overwrite carries the same info line as a routine refresh, so nobody notices.

The writer is the one place that sees every key of a kind as it goes by, so it is the natural place to tell the two cases apart. I will keep, per kind, the set of keys this writer instance has already passed to the store. A key seen a second time is a collision inside the run, whatever the store says. Since `tipo` is already a String in `save`, a map from kind to a set of keys is enough. Keys of different kinds never clash, because a soggetto key and a servizio applicativo key live under different kinds anyway.

Beyond detecting a collision, I want two things. A collision should be logged at warn level with its own message, so it stands out from the info-level refresh message. The repeated keys should also be kept in a second map, from kind to a list in the order they were repeated. A public getter hands back a copy of that map, so a caller can print a summary or decide to stop after the migration. The copy matters because the internal lists keep growing while the writer is in use, and a caller should not be able to change them.

Some callers will prefer to stop at once rather than lose data. For them I am adding a second constructor with a boolean that makes a repeated key fail. In that mode `save` throws before it calls `this.db.save`, so the earlier element is still intact in the store. The existing two-argument constructor delegates with false. The caller that builds the writer with `new Openspcoop2ConfigurazioneServiziWriter(dbOut, Utilities.getDriverLogger())` therefore compiles unchanged and still gets overwrite-and-continue. The only difference it sees is the warn line and the data it can now query.

I considered checking the store for an existing key before each write. That does not fit. The store already reports presence through the boolean, and presence in the store is not the problem: a re-run should still update quietly. The distinction I need is "written earlier by me", and only the writer can know that. I also considered making every insert method return a count. That would leave the caller summing counts by hand without learning which keys collided. A per-kind list of keys answers the question directly.

The order of work inside `save` matters. The key is added to the per-kind set first, and `Set.add` returning false marks the duplicate. The duplicate is then recorded in the list, and only after that does the strict mode throw. This way the failing key also shows up in the getter if the caller catches the exception and inspects the writer. The store write follows. After it, a duplicate logs the warning whether or not the store reported an update. A non-duplicate keeps exactly today's info message when the store returns true. The old comment about the state argument and the logging-only handling stays as it is.

Take two porte di dominio both named "pdd1", written into an empty store. Today the first call to `db.save` returns false and nothing is logged. The second returns true and logs "Elemento [..] [pdd1] gia' presente: aggiornato", with the first porta lost. After the change, the first call records "pdd1" under the porta di dominio kind. The second finds it in the set and records it as a duplicate. In default mode it is written and logs "Elemento [..] [pdd1] duplicato nella migrazione: sovrascrive il precedente", and the getter returns that kind mapped to a one-element list holding "pdd1". In strict mode the second call throws "Elemento [..] [pdd1] duplicato nella migrazione" and the store keeps the first porta.

Now take a single ruolo "r1" migrated again over a store that already has it. `db.save` returns true and the key is new to this writer. The info message is exactly as before, and the getter stays empty, which is right because nothing was lost.

There are a few edge cases. The tracking lives in the writer instance, so a second migration with a new writer starts clean. If `db.save` throws, the key stays recorded even though it may not have been written. The exception propagates and the run presumably ends there, so this does not matter in practice. If a strict-mode exception escapes, the caller still has to close the connection. Whether the caller does that in a finally block still has to be checked, but that is no different from any other exception `save` can raise today. Memory grows with the number of keys, which is bounded by the configuration being migrated.

The edits are few and all serve this purpose: the collection imports, the fields and the second constructor, the class javadoc, the now-inaccurate comment on `insertAllPdD`, the getter placed next to `closeConnection`, and the rework of `save`. Nothing else in the insert methods needs to change, because they all reach the same `save`.

A test should pin down several cases. Two elements of one kind with the same key should give a single-entry duplicate list in default mode. The same pair in strict mode should throw before the second write, leaving the first element stored. Equal key strings under two different kinds must not count as duplicates. A re-run over a populated store should log only the info message and leave the getter empty. The map the getter returns should not change when the writer keeps writing.

@@ -27,29 +27,49 @@
 import it.link.pdd.tools.migrazione_govway.wrapper.PortaDelegataV2Wrapper;
 import it.link.pdd.tools.migrazione_govway.wrapper.PortaDominioV2Wrapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * Writes the converted configuration into the 2.x store; an element whose kind and key are already
- * there is updated.
+ * there is updated. A key met twice within the same run is recorded and, on request, rejected.
  */
 public class Openspcoop2ConfigurazioneServiziWriter {
 
 	private Database db;
 	private Logger log;
+	// Keys this writer has passed to the store, per kind, and those met a second time in the run.
+	private Map<String, Set<String>> chiaviScritte = new HashMap<String, Set<String>>();
+	private Map<String, List<String>> chiaviDuplicate = new LinkedHashMap<String, List<String>>();
+	private boolean rifiutaDuplicati;
 
 	public Openspcoop2ConfigurazioneServiziWriter(DatabaseProperties dbOut, Logger log) throws Exception {
+		// A key repeated within the run still overwrites the earlier element, as before.
+		this(dbOut, log, false);
+	}
+
+	/**
+	 * @param rifiutaDuplicati when true, an element whose kind and key were already written by this
+	 * writer makes the insert fail instead of overwriting the earlier element.
+	 */
+	public Openspcoop2ConfigurazioneServiziWriter(DatabaseProperties dbOut, Logger log, boolean rifiutaDuplicati) throws Exception {
 		// Opens the output store once; every insert method reuses it, so closeConnection has to
 		// come after the last insert.
 		this.db = new Database(dbOut);
 		this.log = log;
+		this.rifiutaDuplicati = rifiutaDuplicati;
 	}
 
 	public void insertAllPdD(List<PortaDominioV2Wrapper> lst) throws Exception {
-		// Keyed by name alone, so two porte di dominio with the same name share one entry and the
-		// later one overwrites the earlier.
+		// Keyed by name alone, so two porte di dominio with the same name share one entry: the
+		// later one overwrites the earlier, or is rejected when duplicates are refused.
 		for (PortaDominioV2Wrapper pdd : lst)
 			save(Database.PORTA_DOMINIO, pdd.getPorta().getNome(), pdd);
 	}
@@ -135,6 +155,14 @@
 		this.db.close();
 	}
 
+	/** Keys met more than once during this run, by kind, in the order they were repeated. */
+	public Map<String, List<String>> getChiaviDuplicate() {
+		Map<String, List<String>> copia = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> e : this.chiaviDuplicate.entrySet())
+			copia.put(e.getKey(), new ArrayList<String>(e.getValue()));
+		return copia;
+	}
+
 	/** The key of an element a soggetto holds: the soggetto's key, as the readers build it, then the element's own. */
 	private static String chiave(String tipoSoggetto, String nomeSoggetto, String elemento) {
 		// Uses IDSoggetto's own text form, as the soggetto inserts do, so an element's key starts
@@ -143,10 +171,32 @@
 	}
 
 	private void save(String tipo, String chiave, Object elemento) throws Exception {
+		// A kind and key already written by this writer means two source elements map to the
+		// same entry. It is recorded and, when duplicates are refused, the insert stops before
+		// the earlier element is overwritten.
+		Set<String> scritte = this.chiaviScritte.get(tipo);
+		if (scritte == null) {
+			scritte = new HashSet<String>();
+			this.chiaviScritte.put(tipo, scritte);
+		}
+		boolean duplicato = !scritte.add(chiave);
+		if (duplicato) {
+			List<String> duplicate = this.chiaviDuplicate.get(tipo);
+			if (duplicate == null) {
+				duplicate = new ArrayList<String>();
+				this.chiaviDuplicate.put(tipo, duplicate);
+			}
+			duplicate.add(chiave);
+			if (this.rifiutaDuplicati)
+				throw new Exception("Elemento [" + tipo + "] [" + chiave + "] duplicato nella migrazione");
+		}
 		// No state is passed. A true result means an element of this kind and key was already
 		// stored and has been updated. That case is only logged, so an existing element does not
 		// stop the loop.
-		if (this.db.save(tipo, chiave, null, elemento))
+		boolean aggiornato = this.db.save(tipo, chiave, null, elemento);
+		if (duplicato)
+			this.log.warn("Elemento [" + tipo + "] [" + chiave + "] duplicato nella migrazione: sovrascrive il precedente");
+		else if (aggiornato)
 			this.log.info("Elemento [" + tipo + "] [" + chiave + "] gia' presente: aggiornato");
 	}
 }
